A run of the media search fetches exactly one page per console for SNES, Sega Genesis and NES games. Games already listed are dropped, so a page that mostly repeats known games adds few entries or none, even though the host says more pages exist. The user asks for more and sees almost no change. A caller should be able to ask for a minimum number of new games per console in a run, with at most three page requests for each console. Callers that do not ask for this must get the same single request as today.

Each of the three game blocks does the same thing today. It takes the console's current page from the view model, adds one, calls animeHost.searchGames once, appends the returned games to the list, and stores nextPage and hasMore. There is no loop, so one run means one request per console, whatever that request brings back.

The weak point is the merge. The list goes through distinctBy on id, so a game that is already listed is dropped. That is right for the list, but the size of a page then says little about how many entries the user gains. A page made up entirely of known ids moves the paging state forward and leaves the list as it was, and a null games value has the same effect on the list.

Take an SNES list that holds ids 1 to 20, and a next page that returns ids 19, 20 and 21 with hasMore true. The present lines make one request, the list grows from 20 to 21 entries, and the block is done. If the page had returned only 19 and 20, the list would stay at 20 entries while hasMore still says there is more to fetch. A screen that loads more when the user reaches the end of the list probably looks stuck at that point.

What I want is a minimum that the caller chooses, counted in games that are really new to the list. I add a last constructor parameter, minNewGames, with a default of 0. Each game block then repeats its request while the run has added fewer new games than that minimum, the host still reports more pages, and the console has used fewer than three requests. That decision sits in one small function, needsMoreGames, so the three consoles cannot drift apart.

With minNewGames set to 5, the first example goes differently. The first request adds only id 21, so one new game is fewer than 5 and hasMore is true, and a second request goes out. If that page returns ids 22 to 30, the run has added 10 new games and the loop ends after two requests. The user gets 30 entries instead of 21 from the same run.

With the default of 0 the same input behaves as it does now. The first condition in needsMoreGames is minNewGames > 0, so the function returns false after the first request, and the list ends at 21 entries. I keep that condition explicit instead of relying on the comparison of counts. If the view model cleared the list while a request was running, the difference in size could be negative, and a negative number is less than 0. Without the explicit condition, a default caller could then send requests it never asked for.

The limit of three requests is there for two reasons. The categories are fetched one after another, so every extra game request delays whatever comes later in the run. The host could also keep answering with known games and hasMore true, and a loop without a limit would then run for as long as the host does that. With three pages of nothing but known ids, the loop stops after the third request with no new games, and the next run goes on from the stored page.

I considered counting the games in each response instead of the growth of the list. That is simpler, but it counts exactly the entries that distinctBy throws away, so the page with ids 19, 20 and 21 would count as three new games although the user sees one. Comparing the size of the list before the first request with its size after each merge measures what the user actually gains. It also needs no separate set of ids.

I also considered moving the three blocks into one shared loading function. Each block reads its own page and list and writes through its own two setters, so such a function would take the platform string plus a handful of lambdas. That is harder to read than three short loops, and it would turn a small option into a restructuring. Sharing only the decision whether to continue keeps each block readable and still puts the rule in one place.

Paging needs some care. I read the page from the view model inside the loop, after the previous pass has called setSnesNextPage, setSegaNextPage or setNesNextPage. A second pass therefore asks for the same page that a second run would ask for. Whether nextPage holds the page just served or the one after it is decided by the host and the view model, and I leave that meaning alone. The loop depends only on the same rule that two runs in a row already depend on.

Failures keep their present scope. If the second request for a console throws, the games and the paging state from the first are already in the view model, because each pass writes them before the next request starts. The generic catch then ends that console's block and the run moves on. Cancellation is still rethrown from inside the loop, so a cancelled search does not use up its remaining requests. The list is assigned on every pass, so new games can appear as each page arrives.

For existing callers the parameter order matters. The class is constructed with positional arguments elsewhere in the program, so minNewGames has to come last and needs a default, and then that call compiles and behaves as before. A negative value behaves like 0, because the explicit condition covers it, so I see no need to reject it. The minimum applies to each console separately and not to the three together, and the class comment should say so, since a caller could easily assume a shared total.

The comment at the top says that each category requests the next page, which is no longer the full story for games once the option is set. I add a sentence there saying that the game categories may repeat the step within one run, and I describe the parameter and its default in the class comment. The limit becomes a named constant with a short explanation, so the number 3 does not stand bare in a condition.

Tests should use a fake host that records the requested pages. The default must send one request per enabled console even when the page holds only known ids and hasMore is true. With a minimum of 5, the example above must send two requests and end with 30 games. Pages of repeats only must stop at three requests, and hasMore false must stop after the first. A last case should let the second request fail, then check that the first page's games remain and the following console still loads.

@@ -4,7 +4,8 @@
  * are fetched one after another in a fixed order. Each one reads its current page or cursor from
  * the view model, requests the next page from metadataMapper, animeHost or channelList(), merges
  * the results and writes back the new paging state. A failure in one category is swallowed so the
- * others still load, while coroutine cancellation is rethrown.
+ * others still load, while coroutine cancellation is rethrown. The game categories can repeat
+ * these steps for further pages within one run when the caller sets minNewGames.
  */
 package app.state
 
@@ -21,8 +22,18 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Most page requests one console may use in a single run. It keeps a host that only returns known
+ * games from holding up the categories that follow.
+ */
+private const val MAX_GAME_REQUESTS = 3
+
+/**
  * Each include flag gates one block of load(), and the same query string is sent to every enabled
  * source.
+ *
+ * minNewGames is the number of games not listed before that a run tries to add for each enabled
+ * console, counted per console and not in total. With the default of 0 every console gets exactly
+ * one page request.
  */
 internal class MediaSearchLoader(
     private val viewModel: SearchViewModel,
@@ -34,12 +45,25 @@
     private val includeSega: Boolean,
     private val includeNes: Boolean,
     private val includeMusic: Boolean,
-    private val includeEporner: Boolean
+    private val includeEporner: Boolean,
+    private val minNewGames: Int = 0
 ) {
     /**
      * Only delegates to load(), so both entry points run the same single pass.
      */
     suspend fun run() = load()
+
+    /**
+     * Decides whether a console needs another page in this run. newGames is how far its list has
+     * grown since the run reached it, so repeated games do not count.
+     */
+    private fun needsMoreGames(newGames: Int, requestCount: Int, hasMore: Boolean): Boolean =
+        // Checked first so that the default never leads to a second request, even if the list was
+        // cleared in the meantime and newGames is negative.
+        minNewGames > 0 &&
+            hasMore &&
+            requestCount < MAX_GAME_REQUESTS &&
+            newGames < minNewGames
 
     suspend fun load() {
         val metadataMapper = viewModel.metadataMapper
@@ -111,14 +135,22 @@
             // ── SNES Games ──
             if (includeSnes) {
                 try {
-                    val nextSnesPage = viewModel.snesPage + 1
-                    // The platform string selects which game list searchGames queries; the three
-                    // game blocks differ only in that string and the target fields.
-                    val snesResponse = animeHost.searchGames("snes", query, nextSnesPage)
-                    viewModel.snesGames.value = (viewModel.snesGames.value + (snesResponse.games ?: emptyList<Game>()))
-                        .distinctBy { it.id }
-                    viewModel.setSnesNextPage(snesResponse.nextPage)
-                    viewModel.setSnesHasMore(snesResponse.hasMore)
+                    val snesCountBefore = viewModel.snesGames.value.size
+                    var snesRequests = 0
+                    do {
+                        // The page is read from the view model on every pass, so a further pass
+                        // asks for the same page that a further run would ask for.
+                        val nextSnesPage = viewModel.snesPage + 1
+                        // The platform string selects which game list searchGames queries; the
+                        // three game blocks differ only in that string and the target fields.
+                        val snesResponse = animeHost.searchGames("snes", query, nextSnesPage)
+                        viewModel.snesGames.value = (viewModel.snesGames.value + (snesResponse.games ?: emptyList<Game>()))
+                            .distinctBy { it.id }
+                        viewModel.setSnesNextPage(snesResponse.nextPage)
+                        viewModel.setSnesHasMore(snesResponse.hasMore)
+                        snesRequests++
+                        val newSnesGames = viewModel.snesGames.value.size - snesCountBefore
+                    } while (needsMoreGames(newSnesGames, snesRequests, snesResponse.hasMore))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {}
@@ -127,12 +159,18 @@
             // ── Sega Genesis Games ──
             if (includeSega) {
                 try {
-                    val nextSegaPage = viewModel.segaPage + 1
-                    val segaResponse = animeHost.searchGames("sega-genesis", query, nextSegaPage)
-                    viewModel.segaGames.value = (viewModel.segaGames.value + (segaResponse.games ?: emptyList<Game>()))
-                        .distinctBy { it.id }
-                    viewModel.setSegaNextPage(segaResponse.nextPage)
-                    viewModel.setSegaHasMore(segaResponse.hasMore)
+                    val segaCountBefore = viewModel.segaGames.value.size
+                    var segaRequests = 0
+                    do {
+                        val nextSegaPage = viewModel.segaPage + 1
+                        val segaResponse = animeHost.searchGames("sega-genesis", query, nextSegaPage)
+                        viewModel.segaGames.value = (viewModel.segaGames.value + (segaResponse.games ?: emptyList<Game>()))
+                            .distinctBy { it.id }
+                        viewModel.setSegaNextPage(segaResponse.nextPage)
+                        viewModel.setSegaHasMore(segaResponse.hasMore)
+                        segaRequests++
+                        val newSegaGames = viewModel.segaGames.value.size - segaCountBefore
+                    } while (needsMoreGames(newSegaGames, segaRequests, segaResponse.hasMore))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {}
@@ -141,12 +179,18 @@
             // ── NES Games ──
             if (includeNes) {
                 try {
-                    val nextNesPage = viewModel.nesPage + 1
-                    val nesResponse = animeHost.searchGames("nes", query, nextNesPage)
-                    viewModel.nesGames.value = (viewModel.nesGames.value + (nesResponse.games ?: emptyList<Game>()))
-                        .distinctBy { it.id }
-                    viewModel.setNesNextPage(nesResponse.nextPage)
-                    viewModel.setNesHasMore(nesResponse.hasMore)
+                    val nesCountBefore = viewModel.nesGames.value.size
+                    var nesRequests = 0
+                    do {
+                        val nextNesPage = viewModel.nesPage + 1
+                        val nesResponse = animeHost.searchGames("nes", query, nextNesPage)
+                        viewModel.nesGames.value = (viewModel.nesGames.value + (nesResponse.games ?: emptyList<Game>()))
+                            .distinctBy { it.id }
+                        viewModel.setNesNextPage(nesResponse.nextPage)
+                        viewModel.setNesHasMore(nesResponse.hasMore)
+                        nesRequests++
+                        val newNesGames = viewModel.nesGames.value.size - nesCountBefore
+                    } while (needsMoreGames(newNesGames, nesRequests, nesResponse.hasMore))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {}
